The dimension ids for each body and its orbit are spelled out in several separate spots. Mars uses the bare numbers 5 and 6 at registration and 5 again when the planet list is built, and a comment warns that changing one means changing the others. The rule "orbit is the body's id plus one, except Earth's" is also written twice: once when dimensions are registered and once in the lookup from dimension to planet. Each body's dimension ids should be defined once, so registration, the planet list and the lookup cannot drift apart. Registered names, ids and lookup results must stay exactly as they are today.

Today Earth orbit and the Moon have fields, earthOrbitDimID = 2 and moonDimID = 3. The Moon's orbit is registered as moonDimID + 1. Mars has no field at all: init registers "Mars" at 5 and "Mars Orbit" at 6 as literals, and postInit gives the Mars PlanetData the literal 5. The moonDimID comment admits the hazard directly. If someone moves Mars to another id in one spot only, the lookup returns null on Mars, or the Mars orbit dimension no longer maps back to Mars.

There is a second, quieter duplication. The "orbit = surface + 1, Earth orbit is special" rule exists as register calls in init. It exists again as a branch in getPlanetDataByDimensionID. That branch checks planet.getDimensionID() == 0 and compares against 0 or earthOrbitDimID, and otherwise compares against the id and the id + 1. Both encode the same mapping by hand.

I want one small private function, orbitDimID(surfaceID). It returns earthOrbitDimID when surfaceID is 0 and surfaceID + 1 otherwise, so the mapping lives in one place. Beside it goes registerBodyDimensions(name, suffix, id, surfaceProvider, orbitProvider), which registers the surface under id and the orbit under orbitDimID(id). The orbit gets name + " Orbit" and suffix + "_orbit". For "Moon"/"_moon" that gives "Moon Orbit"/"_moon_orbit", and for "Mars"/"_mars" it gives "Mars Orbit"/"_mars_orbit". Those are exactly the strings used now, which matters because DimensionType names and suffixes probably reach saved world folders. Earth orbit keeps its own registerDimension call, but its id comes from orbitDimID(0), which is earthOrbitDimID.

Mars gets a public static marsDimID = 5 next to moonDimID. init passes it to registerBodyDimensions and postInit passes it to the Mars PlanetData. The moonDimID comment loses its warning about literals, since there are none left. The postInit comment says the Mars entry uses the same field as init.

The lookup collapses to one test per entry. An entry matches when its id equals the requested id or when orbitDimID(its id) equals it. For Earth (id 0), that matches 0 or orbitDimID(0) = 2, the same pair the old branch tested. For the Moon (3) it matches 3 or 4, and for Mars (5) it matches 5 or 6, as before. Order of iteration is unchanged, so the first match still wins.

Some example values. Looking up 6: before, Earth's branch fails (6 is neither 0 nor 2), the Moon fails (3, 4), and Mars matches through 5 + 1. After, Earth fails (0, 2), the Moon fails (3, 4), and Mars matches through orbitDimID(5) = 6. Looking up 1: before, Earth's branch tests 0 and 2, and Moon and Mars test 3/4 and 5/6, so the result is null. After, Earth tests 0 and orbitDimID(0) = 2, and the rest are the same, so it is still null. The existing comment about 1 returning null stays true, since Earth's entry never gets the plus-one treatment.

I considered keeping the explicit Earth branch in the lookup and only adding marsDimID. That removes the Mars literals but leaves the orbit rule written twice, which is the same kind of drift in a subtler form. I also considered a table of body descriptors driving both init and postInit. However, PlanetData construction also carries distance, gravity and parent, and the dimensions must be registered in init while planets are built in postInit. A table would mix two phases the header comment keeps apart. The two helpers are the smaller step.

As for edge cases, orbitDimID treats 0 as Earth. A body whose surface id is configured as 0 would collide with the overworld anyway, so that case is not new. If earthOrbitDimID were ever changed to equal some body's id + 1, the lookup would return Earth for it first, the same as today's branch order would. Since earthOrbitDimID and moonDimID are public and mutable, reading them through orbitDimID at call time keeps the current behaviour of honouring whatever value they hold when init and the lookup run.

Nothing outside this class needs to change. The planet, dimension and biome fields other code reads keep their names and values. marsDimID is a new public field, which only adds to what callers can use. The header comment says init registers five dimensions, which remains true: Earth orbit, plus two for the Moon and two for Mars.

A test should pin the lookup for the ids 0, 1, 2, 3, 4, 5, 6 and -1. It should expect Earth, null, Earth, Moon, Moon, Mars, Mars and null, and check that DimensionManager has types registered under 2, 3, 4, 5 and 6. It should also check that the names are "Earth Orbit", "Moon", "Moon Orbit", "Mars" and "Mars Orbit", so the derived orbit names are proven identical to the old literal ones.

@@ -141,11 +141,14 @@
 	/** Earth orbit; every other orbit is its body's dimension id plus one. */
 	public static int earthOrbitDimID = 2;
 	/**
-	 * Moon surface id; its orbit is registered as moonDimID + 1 = 4. Mars and its orbit use the
-	 * literals 5 and 6 in init and 5 again in postInit, so changing one of those means changing
-	 * the others.
+	 * Moon surface id; its orbit is registered as moonDimID + 1 = 4.
 	 */
 	public static int moonDimID = 3;
+	/**
+	 * Mars surface id; its orbit is registered as marsDimID + 1 = 6. init and postInit both read
+	 * it, so the registered dimension and the planet entry always agree.
+	 */
+	public static int marsDimID = 5;
 
 	/** Earth, the Moon and Mars, filled in postInit. */
 	public static List<PlanetData> planetData = new ArrayList<PlanetData>();
@@ -357,14 +360,11 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		//Dimensions: each orbit is its body's id plus one, Earth orbit aside
-		registerDimension("Earth Orbit", "_earth_orbit", earthOrbitDimID, WorldProviderSpace.class);
-		registerDimension("Moon", "_moon", moonDimID, WorldProviderMoon.class);
-		registerDimension("Moon Orbit", "_moon_orbit", moonDimID + 1, WorldProviderMoonOrbit.class);
-		registerDimension("Mars", "_mars", 5, WorldProviderMars.class);
-		// Mars orbit is 6 = Mars's 5 + 1, which is how getPlanetDataByDimensionID maps it back to
-		// Mars.
-		registerDimension("Mars Orbit", "_mars_orbit", 6, WorldProviderMarsOrbit.class);
+		//Dimensions: every orbit id comes from orbitDimID, so Earth orbit is earthOrbitDimID and
+		// each other orbit is its body's id plus one
+		registerDimension("Earth Orbit", "_earth_orbit", orbitDimID(0), WorldProviderSpace.class);
+		registerBodyDimensions("Moon", "_moon", moonDimID, WorldProviderMoon.class, WorldProviderMoonOrbit.class);
+		registerBodyDimensions("Mars", "_mars", marsDimID, WorldProviderMars.class, WorldProviderMarsOrbit.class);
 
 		// The handler receives the ids that RocketController (1) and BlockTelescope (2) pass to
 		// openGui.
@@ -385,8 +385,9 @@
 		PlanetData earth = new PlanetData("Earth", null, 10.0D, 1.0D, 0);
 		planetData.add(earth);
 		planetData.add(new PlanetData("Moon", earth, 1.0D, 0.166D, moonDimID));
-		// Mars has no parent and uses dimension 5, matching the Mars dimension registered in init.
-		planetData.add(new PlanetData("Mars", null, 15.0D, 0.376D, 5));
+		// Mars has no parent and uses marsDimID, the same field init registers the Mars dimension
+		// with.
+		planetData.add(new PlanetData("Mars", null, 15.0D, 0.376D, marsDimID));
 	}
 
 	/**
@@ -398,15 +399,10 @@
 		// Earth, 4 returns the Moon (3 + 1) and 6 returns Mars (5 + 1). 1 returns null, because
 		// Earth's entry never takes the plus-one test.
 		for (PlanetData planet : planetData) {
-			// Earth is the entry with surface id 0; its orbit is earthOrbitDimID rather than 0 +
-			// 1, so it gets its own test.
-			if (planet.getDimensionID() == 0) {
-				if (dimensionID == 0 || dimensionID == earthOrbitDimID)
-					return planet;
-			}
-			else if (planet.getDimensionID() == dimensionID || planet.getDimensionID() + 1 == dimensionID) {
+			// orbitDimID gives Earth's entry (surface id 0) earthOrbitDimID and every other entry
+			// its id plus one, the same ids init registered.
+			if (planet.getDimensionID() == dimensionID || orbitDimID(planet.getDimensionID()) == dimensionID)
 				return planet;
-			}
 		}
 		// Reached for the nether (-1), the end (1), any unknown id, and every id while the list is
 		// still empty.
@@ -454,6 +450,24 @@
 		// The registry name is "space:<name>", with the plain name also passed to
 		// registerModEntity. The id only has to be unique within this mod.
 		EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, name, id, this, trackingRange, updateFrequency, sendsVelocityUpdates);
+	}
+
+	/**
+	 * The dimension id of the orbit around the body whose surface is surfaceID: earthOrbitDimID
+	 * for the overworld (0), the surface id plus one for every other body. Registration and
+	 * getPlanetDataByDimensionID both use it, so the two cannot disagree.
+	 */
+	private static int orbitDimID(int surfaceID) {
+		return surfaceID == 0 ? earthOrbitDimID : surfaceID + 1;
+	}
+
+	/**
+	 * Registers a body's surface under id and its orbit under orbitDimID(id), naming the orbit
+	 * after the surface: "Moon" and "_moon" give "Moon Orbit" and "_moon_orbit".
+	 */
+	private static void registerBodyDimensions(String name, String suffix, int id, Class<? extends WorldProvider> surfaceProvider, Class<? extends WorldProvider> orbitProvider) {
+		registerDimension(name, suffix, id, surfaceProvider);
+		registerDimension(name + " Orbit", suffix + "_orbit", orbitDimID(id), orbitProvider);
 	}
 
 	private static void registerDimension(String name, String suffix, int id, Class<? extends WorldProvider> provider) {
